Each gem ore's loot entry names the same ore block twice: once as the block whose table is being set, and once inside the value built for it. Nothing ties the two together. A copy-paste slip, such as adding a new deepslate variant from an existing line and changing only one name, would still compile and quietly give one ore another ore's drops. Each ore should be named once per entry, so that this mismatch cannot happen. Today's drops must stay exactly the same.

The generator's method_10379 sets the nine ore loot entries with the same nested shape every time. method_45988 gets the ore, together with the value method_45981 builds from that same ore and a gem item from RegisterMythicItems. The comment above these lines admits the weakness: each ore is named twice, and both names must change together. Every current line does pair the ore with itself. The danger is in how this list grows. New ores, especially deepslate variants, are added by copying the stone line, and the calls for TOPAZ and AQUAMARINE are already wrapped over two lines. That makes it easy to change the outer name and miss the inner one.

If that happens, nothing fails. method_45988(MythicBlocks.DEEPSLATE_JADE_ORE, method_45981(MythicBlocks.JADE_ORE, RegisterMythicItems.JADE)) compiles. The generated table for the deepslate ore would then be built around the stone ore, and the mistake would only show up in play. Today JADE_ORE gives method_45988(JADE_ORE, method_45981(JADE_ORE, JADE)). With the new lines the same call happens, but the ore is written once.

The fix is a small private helper that takes the ore and its gem and makes the nested call itself, passing the one ore argument to both methods. The nine ore lines then become one short call each, with the ore and the gem as the only arguments. A loop over a table of ore-to-gem pairs is the other shape the code suggests. It would also remove the duplication, but it needs a map or a pair type that this file does not use. It would also hide the plain line-per-block layout that matches the method_46025 list above it. A helper keeps that layout and still makes a mismatch impossible to write.

The helper's parameters need the types that method_45981 accepts: a block type and an item type. In this file's naming those are probably class_2248 and class_1792 from net.minecraft. The RegisterMythicItems gem constants are probably plain items. These two imports must be added, because the file imports nothing from net.minecraft today. The helper stays private, so no other code can come to depend on it. The only outside use is the provider being built through its constructor in MythicDataGenerator, and that does not change.

Two comments have to be corrected. The file header says each ore goes to method_45988 with a value from method_45981. The header should now say that a helper passes each ore once to both. The comment in the body that says both names must change together is no longer true and gets rewritten. Its note about deepslate variants reusing their stone counterpart's gem still holds and stays. The twelve method_46025 lines are untouched.

Order and content of the generated tables stay the same: the nine ores are visited in the same sequence with the same gems. A check on the generated data should confirm that each ore's table still drops its own gem. It should also confirm that DEEPSLATE_JADE_ORE, DEEPSLATE_TOPAZ_ORE and DEEPSLATE_AQUAMARINE_ORE produce tables built from themselves and not from their stone counterparts. Output from before and after should match byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Declares block loot entries for the mod's gem blocks. Twelve storage and crystal blocks each go
- * through the single-argument method_46025. The nine ore blocks each go to method_45988, paired
- * with a value that method_45981 builds from the same ore and a gem item from RegisterMythicItems.
+ * through the single-argument method_46025. The nine ore blocks each go through one helper that
+ * passes the ore once to both method_45988 and method_45981, along with a gem item from
+ * RegisterMythicItems.
  */
 package net.drametor.mythicupgrades.data;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.drametor.mythicupgrades.block.MythicBlocks;
 import net.drametor.mythicupgrades.registry.RegisterMythicItems;
 
@@ -30,22 +33,22 @@
 		this.method_46025(MythicBlocks.AMETRINE_BLOCK);
 		this.method_46025(MythicBlocks.AMETRINE_CRYSTAL_BLOCK);
 
-		// Each ore is named twice, as the target of method_45988 and as the first argument of
-		// method_45981, so both must change together. Deepslate variants reuse their stone
+		// Each ore is named once; addGemOreDrop hands that same block to both method_45988 and
+		// method_45981, so the two can never drift apart. Deepslate variants reuse their stone
 		// counterpart's gem: DEEPSLATE_JADE_ORE and JADE_ORE both pass RegisterMythicItems.JADE.
-		method_45988(MythicBlocks.SAPPHIRE_ORE, method_45981(MythicBlocks.SAPPHIRE_ORE, RegisterMythicItems.SAPPHIRE));
-		method_45988(MythicBlocks.RUBY_ORE, method_45981(MythicBlocks.RUBY_ORE, RegisterMythicItems.RUBY));
-		method_45988(MythicBlocks.JADE_ORE, method_45981(MythicBlocks.JADE_ORE, RegisterMythicItems.JADE));
-		method_45988(MythicBlocks.DEEPSLATE_JADE_ORE, method_45981(MythicBlocks.DEEPSLATE_JADE_ORE, RegisterMythicItems.JADE));
-		method_45988(MythicBlocks.TOPAZ_ORE,
-				method_45981(MythicBlocks.TOPAZ_ORE, RegisterMythicItems.TOPAZ));
-		method_45988(MythicBlocks.DEEPSLATE_TOPAZ_ORE,
-				method_45981(MythicBlocks.DEEPSLATE_TOPAZ_ORE, RegisterMythicItems.TOPAZ));
-		method_45988(MythicBlocks.AMETRINE_ORE, method_45981(MythicBlocks.AMETRINE_ORE, RegisterMythicItems.AMETRINE));
-		method_45988(MythicBlocks.AQUAMARINE_ORE,
-				method_45981(MythicBlocks.AQUAMARINE_ORE, RegisterMythicItems.AQUAMARINE));
-		method_45988(MythicBlocks.DEEPSLATE_AQUAMARINE_ORE,
-				method_45981(MythicBlocks.DEEPSLATE_AQUAMARINE_ORE, RegisterMythicItems.AQUAMARINE));
+		addGemOreDrop(MythicBlocks.SAPPHIRE_ORE, RegisterMythicItems.SAPPHIRE);
+		addGemOreDrop(MythicBlocks.RUBY_ORE, RegisterMythicItems.RUBY);
+		addGemOreDrop(MythicBlocks.JADE_ORE, RegisterMythicItems.JADE);
+		addGemOreDrop(MythicBlocks.DEEPSLATE_JADE_ORE, RegisterMythicItems.JADE);
+		addGemOreDrop(MythicBlocks.TOPAZ_ORE, RegisterMythicItems.TOPAZ);
+		addGemOreDrop(MythicBlocks.DEEPSLATE_TOPAZ_ORE, RegisterMythicItems.TOPAZ);
+		addGemOreDrop(MythicBlocks.AMETRINE_ORE, RegisterMythicItems.AMETRINE);
+		addGemOreDrop(MythicBlocks.AQUAMARINE_ORE, RegisterMythicItems.AQUAMARINE);
+		addGemOreDrop(MythicBlocks.DEEPSLATE_AQUAMARINE_ORE, RegisterMythicItems.AQUAMARINE);
 
 	}
+
+	private void addGemOreDrop(class_2248 ore, class_1792 gem) {
+		method_45988(ore, method_45981(ore, gem));
+	}
 }
